The free CTB list only hands out blocks one at a time. A caller that needs several for one group has to keep asking and, if the list runs dry part way, give back what it already took. Meanwhile those blocks are unavailable to other threads, and two groups can starve each other even though one would have fit. Please let a caller take a given number of blocks in one step, getting either all of them or nothing, and return a group in one step too. Taking and returning single blocks must behave as it does today.

The list offers getCTB, which gives one block or null when everything is allocated, and freeCTB, which puts one block back. Both are synchronized, so each call is safe by itself. What is missing is any operation that covers more than one block, and the lock is released between one call and the next.

That gap matters because groups are a real use. NIReliableCommunicationsClientImpl fills an array with ctbs[j] = freeList.getCTB() and also hands blocks back with freeList.freeCTB(ctbs[k]), the latter probably being the rollback when a group cannot be completed. Whether that code holds a wider lock of its own still has to be checked, but the list should not depend on it to make group allocation sound.

Take a list with three free blocks and a caller that needs four. Today the first three calls to getCTB succeed, the fourth returns null, and the caller must return three blocks it never used. Until it does, another thread that wants a single block gets null as well. With a group request, asking for four compares the size of three with four, returns null at once and leaves all three blocks where they are.

The second example is worse. Four blocks are free and two threads each want three. If their calls interleave evenly, each takes two, each then gets null, and both back out, although one of the groups would have fitted. When the whole request runs under one lock, the first thread takes three, the second sees a single block left and gets null without disturbing anything. One group always makes progress.

I considered telling callers to consult getCountOfFreeCTBs before they start. That does not work, because the count is only true at the moment it is read; another thread can take a block before the caller acts on it. The check and the removals have to share the lock, which means the operation belongs in the list itself. I want the comment on the count to say so, since checking it first is the obvious mistake to make. Blocking until enough blocks are free is another possibility, but it would bring timeouts and interruption into a class whose present answer to exhaustion is simply null, so I keep that convention.

Inside the group request I go through getCTB for each element instead of repeating its work. The monitor is reentrant, so the nested synchronized call is fine, and every block in a group is prepared exactly as a single one is. Since the size has been checked under the same lock, none of those calls can come back null, and a caller that receives an array can use every entry without testing it.

Returning a group gets the same treatment: one synchronized method that calls freeCTB for each element. Each block still passes through the existing reset, including setRCCF(null), which the comment there says decrements the facade's active command count, so that happens once per block as before. Holding the lock over the loop means a waiting group request sees either none or all of the returned blocks, never a half-returned group. The blocks are appended in array order.

Some edges need a decision. A count of zero yields an empty array, which is a successful request for nothing and distinct from the null that means too few blocks. A negative count is a programming error; it passes the size comparison and fails when the array is created, before any block has left the list, so I only document that it must not be negative. A null entry in a returned array fails in freeCTB just as a null argument does today, with the entries before it already back in the list. I see no reason to tolerate it, given that a successful group never contains one.

Nothing about the existing signatures or their results changes, so present callers are unaffected, and moving the client to group requests can follow separately. A test should pin down that asking for more blocks than are free returns null and leaves the count unchanged, that asking for exactly the free number empties the list with no null entries, that zero gives an empty array, and that returning a group restores the count.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * List used when calculating free {@link NICommandTransmissionBlock}s.
+ * List used when calculating free {@link NICommandTransmissionBlock}s. Blocks can be taken and returned one
+ * at a time, or as a group in a single step.
  */
 class NIFreeCTBList
 {
@@ -25,6 +26,7 @@
      * {@link NICommandTransmissionBlock}, <i>freeCTB</i> should be call to put it back into the list.
      * @return a free {@link NICommandTransmissionBlock}. If all CTBs, are allocated, <i>null</i> will be returned.
      * @see #freeCTB
+     * @see #getCTBs
      */
     public synchronized NICommandTransmissionBlock getCTB()
     {
@@ -41,6 +43,31 @@
             /* An exception will occur here if the list is empty, so not much else to do here. */
         }
         return retCTB;
+    }
+    
+    /**
+     * Used to grab several free {@link NICommandTransmissionBlock} objects in one step. Either all of the
+     * requested CTBs are allocated, or none are and the list is left as it was. Once the coder has finished
+     * with the group, <i>freeCTBs</i> should be called to put it back into the list.
+     * @param count the number of CTBs required. This must not be negative.
+     * @return an array of exactly <i>count</i> CTBs, none of which is <i>null</i>. If fewer than <i>count</i> 
+     * CTBs are free, <i>null</i> will be returned.
+     * @see #freeCTBs
+     */
+    public synchronized NICommandTransmissionBlock[] getCTBs(int count)
+    {
+        // The check and the removals share one lock, so no other thread can take a block in between.
+        if (list.size() < count)
+        {
+            return null;
+        }
+        
+        NICommandTransmissionBlock[] retCTBs = new NICommandTransmissionBlock[count];
+        for (int i = 0; i < count; i++)
+        {
+            retCTBs[i] = getCTB();
+        }
+        return retCTBs;
     }
     
     /**
@@ -65,7 +92,22 @@
     }
     
     /**
-     * A mechanism to get how many CTBs are available.
+     * Used to return a group of {@link NICommandTransmissionBlock}s to the list of free CTBs in one step.
+     * @param ctbs the {@link NICommandTransmissionBlock}s that are to be returned to the list of free CTBs.
+     * @see #getCTBs
+     */
+    public synchronized void freeCTBs(NICommandTransmissionBlock[] ctbs)
+    {
+        // The lock is held throughout so that other threads never see a partly returned group.
+        for (int i = 0; i < ctbs.length; i++)
+        {
+            freeCTB(ctbs[i]);
+        }
+    }
+    
+    /**
+     * A mechanism to get how many CTBs are available. Other threads may take or return CTBs as soon as this
+     * method returns, so use <i>getCTBs</i> to allocate a group rather than checking this count first.
      * @return the number of free CTBs in the list.
      */
     public synchronized int getCountOfFreeCTBs()
